Switching between the pencil palette and the HSV chooser looks abrupt. The incoming picker animates in, but the outgoing one vanishes in the same frame. It should fade out over the same short time and only leave the container once it is invisible. While it fades, it must not react to taps meant for the new picker. A quick second click during the fade must still switch back, the saved choice must stay as it is today, and the direct calls that show one picker or the other must keep working.

Today both show methods start by calling remove() on the picker being replaced. The old picker is detached at once while the new one is added and animated in. showHsvChooser fades the chooser in over 0.4 s with Interpolation.fade, and showPencilPalette calls pencilPalette.addAddingAnimation(0.4f). So every switch is half animated: one side eases in and the other disappears in a single frame. That mismatch is the visible problem. Nothing here is broken; the transition is just missing one half.

The natural shape is a counterpart to addAnimation. The outgoing actor gets its actions cleared, then runs a sequence of Actions.fadeOut(0.4f, Interpolation.fade) followed by Actions.removeActor(). Using the same duration and interpolation as the fade-in makes both halves run in step. Because the incoming picker is added to the container after the outgoing one is still a child, it lands on top. The new picker therefore draws over the fading old one, which is what a crossfade should look like.

Keeping the outgoing picker attached for 0.4 s breaks an assumption in onClick. It currently decides the direction from pencilPalette.hasParent(). Suppose I switch from the pencil palette to the HSV chooser and click again 0.1 s later. The pencil palette is still a child because it is still fading, so hasParent() is true and the click calls showHsvChooser a second time instead of switching back. So onClick can no longer ask the scene graph. I keep an explicit field for the last picker shown, starting at -1. Each show method sets it to HSV_PALETTE_ID or PENCIL_PALETTE_ID, and onClick opens the HSV chooser only when that field says the pencil palette is showing. With -1 the click opens the pencil palette. That matches the old rule that a click before any picker has been shown opens it, so that comment stays true.

I considered deferring the whole switch until the fade finishes, or ignoring clicks while one is running. Both make the button feel unresponsive and need a timer or a completion callback. Letting the state flip immediately and letting actions catch up is simpler and copes with any click rate.

Rapid switching needs care with pending actions. If a picker is mid fade-out, its queued removeActor would later detach it even after it has been chosen again. addAnimation already calls clearActions before fading the HSV chooser in, so that chooser is covered. The pencil palette goes through addAddingAnimation, which lives elsewhere and probably does not clear its own actions. So showPencilPalette clears the palette's actions itself first. It also sets the alpha back to 1 so a palette caught halfway through fading out is not left translucent. addAddingAnimation still probably sets whatever start values it needs, so this only removes leftovers from the fade-out. I also touch only the alpha channel rather than calling setColor, so any tint on the palette stays.

Input during the fade is the other edge case. A half-transparent picker that still accepts touches would let a user pick a colour from the palette they just dismissed, and it might swallow taps on the new picker underneath. The removal helper sets the outgoing actor to Touchable.disabled at once. Each show method sets its incoming picker back to Touchable.enabled before adding it, because a picker that was faded out earlier would otherwise stay disabled forever. That needs the Touchable import.

The constructor and the direct calls from elsewhere also reach the removal helper when the outgoing picker is not attached at all. The constructor restores the saved choice before either picker is in the container. Some other code calls showHsvChooser or showPencilPalette directly, possibly for the picker that is already showing. For a detached actor there is nothing to fade, and a queued action would sit there until the actor is attached again. So the helper only clears actions and disables touch, then returns when hasParent() is false. When a picker is already showing and its own show method runs again, the other picker is detached and only loses its pending actions. The shown picker replays its entrance animation, much as it does now.

Nothing a caller depends on changes. The public method names and the two public id constants stay. The saved value is still written through setPalette with the same ids, and the up drawable swaps exactly as before. The only visible difference is that the outgoing picker stays drawn for up to 0.4 s while fading. The class header comment gains a sentence and the doc comment on addAnimation gains a clause, so they describe the fade-out and say that clearing actions also cancels a pending fade-out-and-remove.

Here is the concrete walk-through. With the HSV chooser showing and one click: today the chooser is detached immediately, the palette is added and animated, and the up image becomes hsvDrawable. After the change the chooser stops taking touches, fades from its current alpha to 0 over 0.4 s and is then removed. The palette is added on top with touch enabled, the up image becomes hsvDrawable, and the stored id is 1. If a second click comes 0.1 s later, the field reads PENCIL_PALETTE_ID, so showHsvChooser runs. The palette starts fading out, and the chooser's pending removal is cleared. The chooser is set to alpha 0 and faded in again and stays attached. The stored id goes back to 0.

A test should pin down a few things. A click during a fade reverses direction rather than repeating it. After act() has advanced past 0.4 s, only the incoming picker remains in the container. The outgoing picker is not touchable during the fade, while the picker chosen again after being faded out is touchable and fully opaque. A saved id of 0 or 1 at construction shows the matching picker, and no removal action is left on the detached one.

@@ -2,7 +2,8 @@
  * Switches a shared container between two colour pickers, a PencilPalette and an HSVChooser, and
  * saves the choice through the app's data access. The constructor restores the saved choice, and
  * each click swaps to the other picker. The button's up image always shows the picker that the
- * next click would switch to.
+ * next click would switch to. The outgoing picker fades out and leaves the container only once it
+ * is invisible, while the incoming one animates in on top of it.
  */
 package com.galleto.colorju_symmetric.buttons;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -26,6 +28,9 @@
 	public final static int HSV_PALETTE_ID = 0, PENCIL_PALETTE_ID=1;
 	private final PencilPalette pencilPalette;
 	private final HSVChooser hsvChooser;
+	// The picker most recently shown, or -1 before any has been shown. The outgoing picker stays
+	// attached while it fades out, so attachment alone cannot tell which one is current.
+	private int shownPaletteId = -1;
 
 	public NextPaletteButton(Group container, PencilPalette pencilPalette,
 							 HSVChooser hsvChooser, float toolBarHeight) {
@@ -58,34 +63,42 @@
 
 	@Override
 	public void onClick() {
-		// If the pencil palette is not attached, including before any picker has been shown, the
-		// click opens it.
-		if(pencilPalette.hasParent())
+		// If the pencil palette is not the picker last shown, including before any picker has been
+		// shown, the click opens it.
+		if(shownPaletteId == PENCIL_PALETTE_ID)
 			showHsvChooser();
 		else
 			showPencilPalette();
 	}
 
 	public void showPencilPalette(){
-		hsvChooser.remove();
+		addRemovingAnimation(hsvChooser);
+		// Drops a fade-out still running from an earlier switch, so its pending removal cannot
+		// detach the palette again, and restores the opacity that fade may have taken away.
+		pencilPalette.clearActions();
+		pencilPalette.getColor().a = 1f;
+		pencilPalette.setTouchable(Touchable.enabled);
 		pencilPalette.addAddingAnimation(0.4f);
 		container.addActor(pencilPalette);
 		getStyle().up = hsvDrawable;
+		shownPaletteId = PENCIL_PALETTE_ID;
 
 		ColorjuSymmetric.getDataAccess().setPalette(PENCIL_PALETTE_ID);
 	}
 	public void showHsvChooser(){
-		pencilPalette.remove();
+		addRemovingAnimation(pencilPalette);
+		hsvChooser.setTouchable(Touchable.enabled);
 		addAnimation(hsvChooser);
 		container.addActor(hsvChooser);
 		getStyle().up = pencilDrawable;
+		shownPaletteId = HSV_PALETTE_ID;
 
 		ColorjuSymmetric.getDataAccess().setPalette(HSV_PALETTE_ID);
 	}
 
 	/**
 	 * Makes the actor fully transparent, then fades it in over 0.4 s; clearing actions first drops
-	 * any fade still running from an earlier switch.
+	 * any fade still running from an earlier switch, including a pending fade-out and removal.
 	 */
 	private void addAnimation(Actor actor){
 		actor.clearActions();
@@ -94,4 +107,19 @@
 		alphaAction.setInterpolation(Interpolation.fade);
 		actor.addAction(alphaAction);
 	}
+
+	/**
+	 * Fades an attached picker out over 0.4 s and detaches it once it is invisible. Input is
+	 * switched off at once, so the fading picker cannot take taps meant for the incoming one. A
+	 * picker that is not attached only loses its pending actions.
+	 */
+	private void addRemovingAnimation(Actor actor){
+		actor.clearActions();
+		actor.setTouchable(Touchable.disabled);
+		if(!actor.hasParent())
+			return;
+		actor.addAction(Actions.sequence(
+				Actions.fadeOut(0.4f, Interpolation.fade),
+				Actions.removeActor()));
+	}
 }
